When the add-contract form loads, its background step declares argument, progress and result types that it never uses. The field descriptors it fetches reach the UI step through a private activity field instead. The UI step then adds labels, calls the subclass hooks and pre-fills both link fields in one deeply nested block, which is hard to follow and easy to break.

The loaded descriptors should travel as the step's own result, and adding labels, filling the business field and filling the customer field should each read separately. Form behaviour must stay exactly as it is, including for contract types without these fields.

The loading step in refreshFieldLayout is an AsyncTask declared as String, Integer, String, and none of the three types means anything. No argument is passed to execute, no progress is published, and doInBackground always ends in return null. The real product of the background work, the list of field descriptors, goes sideways into the private field fieldDescripts, and onPostExecute ignores its result parameter and reads that field.

That is the root of the awkwardness. AsyncTask already has a channel for handing a background result to the main thread, and the present code fills it with a null while using shared state for the actual value. A reader has to notice that result is a decoy, then look up the field to learn where the list comes from and whether anything else touches it.

The second problem follows from the first method's shape. Everything that happens after loading sits inside onPostExecute, inside a null check, and the two link fields add further conditionals below that. The business rule, the customer rule and the order of the subclass hooks are all at different depths of one anonymous class, so it takes effort to see which else belongs to which if.

I want the task typed as Void, Void and a list of FieldDescriptDALEx. doInBackground returns the query result, onPostExecute receives it as a parameter called fieldDescripts, and the activity field of that name disappears. Since the field is private and only the loading step needs it, no subclass can depend on it.

One option is to pass typeId through execute, so that the first type parameter carries something. I decide against it because it moves the read of typeId to the moment the task is started on the main thread, whereas today the background method reads it. typeId is probably settled before this runs, but a pure tidy-up has no reason to shift when it is read, so Void is the honest type and the body keeps using the activity's value.

The null result keeps its meaning. Without a type id there is nothing to query, so doInBackground returns null early, and onPostExecute adds no labels and calls no hook. I keep null rather than an empty list on purpose: an empty list passes the null check today, which means addLabel, setBusiness and setCustomer all run for it. Turning the missing id into an empty list would start calling the hooks where they are not called now.

For the UI half, onPostExecute should only decide whether there is something to show and then hand over to showFieldLabels. That method adds the labels, calls setBusiness and setCustomer, looks up the two link fields and fills them. The comment explaining why the hooks come between adding labels and reading the link fields moves along with the calls, because that ordering is the one thing a future change could most easily spoil.

I keep both getLabel lookups, with their casts, ahead of any filling, and in the same order, customer first. It would be shorter to nest each lookup in the matching fill call, but then a wrong field type for the customer would surface only after the business field had been altered. Today both casts happen before either field is touched, and there is no need to change even that corner.

Each link field gets its own method, placed next to the hook that supplies its data: fillBusinessField after setBusiness, fillCustomerField after setCustomer. Both return at once when the content is null, since a contract type may lack the field. Past that point the rule reads at a single level, and the read-only call is plainly unconditional instead of something to match up by counting braces.

The names "xwopporid" and "xwcustid" become the private constants FIELD_BUSINESS and FIELD_CUSTOMER. Once the lookups stand in a short method whose purpose is to find these two fields, the bare strings are the only part that still needs decoding. The string values themselves must stay exactly as they are, because they have to match the names of the loaded descriptors.

Take a contract type whose descriptors include both link fields, with business set, customer null, and business.getXwcustid() returning "C1". Now, the business field gets the business, becomes visible and read-only, and the customer field gets "C1" with the name from getXwcustname() and becomes read-only. With the new structure, fillBusinessField takes its non-null branch and fillCustomerField falls to its else-if, giving the same values and the same states.

Take the opposite case, customer set and business null, with both fields present. CustomerContractAddActivity has an empty setBusiness, so this is probably its normal situation. Today the business field is set to GONE and read-only, and the customer field gets the customer. The new methods do the same. If both sources are null, the customer field receives no value but is still made read-only, and that also carries over.

Callers have nothing to adapt. BusinessContractAddActivity and CustomerContractAddActivity override setBusiness and setCustomer, and those keep their signatures, their protected access and their place in the sequence. The business and customer fields that the fill methods read are the same ones the fallback reads now. The new methods are private, so they add nothing for a subclass to override by accident.

A test should pin down the sequence and the edges more than the typing: an empty type id leads to no addLabel and no hook calls, an empty descriptor list still calls both hooks, and a missing business or customer field is skipped while the other is still filled. It should also check the customer fallback from a business, including a business with an empty xwcustid, where no value is set but the field ends up read-only. These expectations hold for the present code too, so they can be written against it first.

@@ -39,7 +39,9 @@
 	public static final String ID_TYPE = "ID_TYPE";
 	public static final String NAME_TYPE = "NAME_TYPE";
 
-	private List<FieldDescriptDALEx> fieldDescripts;
+	// Names of the link fields that are pre-filled from the source business and customer.
+	private static final String FIELD_BUSINESS = "xwopporid";
+	private static final String FIELD_CUSTOMER = "xwcustid";
 
 	protected FieldLabelContainer layout_container;
 
@@ -78,69 +80,94 @@
 	}
 
 	private void refreshFieldLayout() {
-		new AsyncTask<String, Integer, String>() {
+		new AsyncTask<Void, Void, List<FieldDescriptDALEx>>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-				// Without a type id, fieldDescripts stays null and onPostExecute adds no labels,
-				// leaving the form empty.
-				if (!TextUtils.isEmpty(typeId)) {
-					fieldDescripts = FieldDescriptDALEx.get().queryByFormTypeId(typeId);
-				}
-
-				return null;
+			protected List<FieldDescriptDALEx> doInBackground(Void... params) {
+				// Without a type id there is nothing to query; the null result makes onPostExecute
+				// add no labels, leaving the form empty.
+				if (TextUtils.isEmpty(typeId)) {
+					return null;
+				}
+				return FieldDescriptDALEx.get().queryByFormTypeId(typeId);
 			}
 
 			@Override   
-			protected void onPostExecute(String result) {
-
+			protected void onPostExecute(List<FieldDescriptDALEx> fieldDescripts) {
 				if (fieldDescripts != null) {
-					layout_container.addLabel(fieldDescripts);
-					// Called after the labels exist and before the link fields are read, so
-					// subclasses can set business and customer first.
-					setBusiness();
-					setCustomer();
-					ContentCustomerSelect customer_content = (ContentCustomerSelect) layout_container
-							.getLabel("xwcustid");
-					ContentBusinessSelect business_content = (ContentBusinessSelect) layout_container
-							.getLabel("xwopporid");
-					// getLabel can return null when this contract type has no such field, so each
-					// link field is handled only if present.
-					if (business_content != null) {
-						if (business != null) {
-							business_content.setFieldValue(business);
-							business_content.setVisibility(View.VISIBLE);
-						} else {
-							// The business field is hidden when there is no source business; it is
-							// read-only either way.
-							business_content.setVisibility(View.GONE);
-						}
-						business_content.setFieldReadOnly(true);
-
-					}
-					if (customer_content != null) {
-						if (customer != null) {
-							customer_content.setFieldValue(customer);
-						} else if (business != null && !TextUtils.isEmpty(business.getXwcustid())) {
-							customer_content.setFieldValue(business.getXwcustid(), business.getXwcustname());
-						}
-						customer_content.setFieldReadOnly(true);
-
-					}
+					showFieldLabels(fieldDescripts);
 				}
 			}
 		}.execute();
 	}
 
 	/**
+	 * Adds the labels for the loaded field descriptors, then pre-fills the linked business and
+	 * customer fields.
+	 */
+	private void showFieldLabels(List<FieldDescriptDALEx> fieldDescripts) {
+		layout_container.addLabel(fieldDescripts);
+		// Called after the labels exist and before the link fields are read, so subclasses can
+		// set business and customer first.
+		setBusiness();
+		setCustomer();
+		// getLabel can return null when this contract type has no such field; the fill methods
+		// then do nothing.
+		ContentCustomerSelect customer_content = (ContentCustomerSelect) layout_container
+				.getLabel(FIELD_CUSTOMER);
+		ContentBusinessSelect business_content = (ContentBusinessSelect) layout_container
+				.getLabel(FIELD_BUSINESS);
+		fillBusinessField(business_content);
+		fillCustomerField(customer_content);
+	}
+
+	/**
 	 * 设置关联商机
 	 */
 	protected abstract void setBusiness();
 
 	/**
+	 * Shows the source business in its link field and makes the field read-only.
+	 *
+	 * @param business_content the link field, or null when this contract type has none
+	 */
+	private void fillBusinessField(ContentBusinessSelect business_content) {
+		if (business_content == null) {
+			return;
+		}
+		if (business != null) {
+			business_content.setFieldValue(business);
+			business_content.setVisibility(View.VISIBLE);
+		} else {
+			// The business field is hidden when there is no source business; it is read-only
+			// either way.
+			business_content.setVisibility(View.GONE);
+		}
+		business_content.setFieldReadOnly(true);
+	}
+
+	/**
 	 * 设置关联客户
 	 */
 	protected abstract void setCustomer();
+
+	/**
+	 * Shows the source customer, or else the customer of the source business, in its link field
+	 * and makes the field read-only.
+	 *
+	 * @param customer_content the link field, or null when this contract type has none
+	 */
+	private void fillCustomerField(ContentCustomerSelect customer_content) {
+		if (customer_content == null) {
+			return;
+		}
+		if (customer != null) {
+			customer_content.setFieldValue(customer);
+		} else if (business != null && !TextUtils.isEmpty(business.getXwcustid())) {
+			customer_content.setFieldValue(business.getXwcustid(), business.getXwcustname());
+		}
+		customer_content.setFieldReadOnly(true);
+	}
 
 	@Override
 	protected List<String> validate() {
